The lead table looks different depending on which leads it showed before. Once a recording with 12 or fewer leads has been displayed, switching to one with more than 12 keeps the first column squeezed to its small-table width. The gain column also keeps the enabled or disabled look of the earlier recording, even when the gain setting has changed. With more than 12 leads, the gain column should look enabled exactly when the gain is editable, on the first display too, and the first column should get the same room as in a freshly opened table.

The column setup has two branches, one for more than 12 leads and one for the rest, and both work on the same long-lived columns and renderers. That is only safe if each branch sets everything the other one changes. The large branch does not. It sets a minimum of 23 on column 0 and says nothing about the maximum, and it sets a minimum of 40 on column 3 without touching that column's renderer. Whatever an earlier small lead set left there survives.

The width leak has a second half that is easy to miss. The small branch calls setMaxWidth(23) on column 0, and in Swing TableColumn.setMaxWidth also pulls the preferred width down when it is above the new maximum. Raising the maximum later does not bring the preferred width back. If I only lift the limit, column 0 starts its next layout from a preferred width of 23 and still differs from a fresh table. So I need to remember the preferred width when the table is built, before anything limits it, and put it back together with the maximum.

The gain leak is a plain omission. The small branch asks the column 3 renderer for its component and calls setEnabled(!scalingEnabled) on it. The large branch does this only for column 4, with toggleEnabled. The model is told through setGainReadOnly in both cases, so with many leads the model and the look of the column can disagree. This goes wrong on a first display as well: a large lead set with read-only gain never gets its renderer disabled here.

Take 12 leads with scalingEnabled true, followed by 15 leads with scalingEnabled false. Under the present lines the first call leaves column 0 with a maximum and a preferred width of 23 and the gain component disabled. The second call leaves all three as they are, although the model now allows gain changes. Under the new lines the second call sets the maximum to Integer.MAX_VALUE, restores the preferred width taken at build time, which is 75 if the columns start with Swing's default, and enables the gain component.

I considered capping column 0 at 23 in both branches, which would also make the result independent of history. But the comment above the condition says that a large lead set has no maximum there, and a fresh table showing 15 leads behaves that way today. Capping it would change a first display that nobody has a reason to want changed. Restoring the unlimited state repairs only the case that goes wrong.

For the enabled state I could paste a fourth copy of the row loop into the large branch. The missing copy is exactly how this gap came about, so I prefer one private method that both branches call for columns 3 and 4. I keep the column index arguments at 2 and 3 as they are passed now, even though they are one lower than the columns fetched. A renderer may look at that argument, and changing it is a separate question. The approach still relies on the renderer handing back the same component each time, as the existing loops already do.

The boundary stays where it is: 12 leads take the small branch and 13 the large one. An empty list still goes to the small branch and runs the loop zero times, so the renderers keep their state, which does no harm with no rows to paint. On a first large display the width calls change nothing, because the maximum is already unlimited and the preferred width is written back with its own value. LeadNavigationPanel extends this class and builds its table through the same method, so it gets the remembered width too.

A test should build the panel, apply 12 leads and then 15, and compare the maximum and preferred width of column 0 with a second panel that only ever received the 15. It should also check the gain component after flipping scalingEnabled in each direction, and once for a large lead set shown first. Going back from 15 to 12 should give a maximum of 23 again.

@@ -46,6 +46,8 @@
 	private LeadTableModel leadDataModel;
 	/** List of leads. */
 	private ArrayList<ChannelDescriptor> leads;
+	/** The preferred width of column 0 as built, before a small lead set limits it. */
+	private int firstColumnWidth;
 
 	/**
 	 * Constructor.
@@ -115,6 +117,8 @@
 			// Column indices 0 to 4 assume the model provides at least five columns; getColumn
 			// throws otherwise.
 			TableColumn column = leadTable.getColumnModel().getColumn(0);
+			// Remembered because a later maximum width also lowers the preferred width.
+			firstColumnWidth = column.getPreferredWidth();
 			column.setCellRenderer(new CheckBoxCellRenderer());
 			column.setMinWidth(23);
 
@@ -214,12 +218,15 @@
 			leadDataModel.setGainReadOnly(scalingEnabled);
 			leadDataModel.setToggleEnabled(toggleEnabled);
 
-			// More than 12 leads give a narrower name column (165 instead of 177 minimum) and
-			// leave column 0 without a maximum width.
+			// More than 12 leads give a narrower name column (165 instead of 177 minimum) and a
+			// column 0 without a maximum width. The columns are reused between calls, so each
+			// branch must undo what the other one sets.
 			if (theLeads.size() > 12) {
 
 				TableColumn column = leadTable.getColumnModel().getColumn(0);
 				column.setMinWidth(23);
+				column.setMaxWidth(Integer.MAX_VALUE);
+				column.setPreferredWidth(firstColumnWidth);
 
 				column = leadTable.getColumnModel().getColumn(1);
 				column.setMinWidth(15);
@@ -228,22 +235,18 @@
 				column.setMinWidth(165);
 				column = leadTable.getColumnModel().getColumn(3);
 				column.setMinWidth(40);
+				setRendererEnabled(column, 2, theLeads.size(), !scalingEnabled);
 
 				column = leadTable.getColumnModel().getColumn(4);
 
-				for (int i = 0; i < theLeads.size(); i++) {
-					// The renderer is asked for its component per row with a null value, only to
-					// set that component's enabled state.
-					final Component comp = column.getCellRenderer().getTableCellRendererComponent(leadTable, null, false,
-							false, i, 3);
-					comp.setEnabled(toggleEnabled);
-				}
+				setRendererEnabled(column, 3, theLeads.size(), toggleEnabled);
 				column.setMinWidth(23);
 				column.setMaxWidth(23);
 			} else {
 
 				TableColumn column = leadTable.getColumnModel().getColumn(0);
 				column.setMinWidth(23);
+				// Also lowers the preferred width to 23.
 				column.setMaxWidth(23);
 
 				column = leadTable.getColumnModel().getColumn(1);
@@ -253,26 +256,40 @@
 
 				column = leadTable.getColumnModel().getColumn(3);
 
-				for (int i = 0; i < theLeads.size(); i++) {
-					final Component comp = column.getCellRenderer().getTableCellRendererComponent(leadTable, null, false,
-							false, i, 2);
-					comp.setEnabled(!scalingEnabled);
-				}
+				setRendererEnabled(column, 2, theLeads.size(), !scalingEnabled);
 				column.setMinWidth(40);
 
 				column = leadTable.getColumnModel().getColumn(4);
 
-				for (int i = 0; i < theLeads.size(); i++) {
-					final Component comp = column.getCellRenderer().getTableCellRendererComponent(leadTable, null, false,
-							false, i, 3);
-					comp.setEnabled(toggleEnabled);
-				}
+				setRendererEnabled(column, 3, theLeads.size(), toggleEnabled);
 				column.setMinWidth(23);
 				column.setMaxWidth(23);
 			}
 		}
 		// Runs whether or not the columns were modified.
 		leadDataModel.setLeads(theLeads);
+	}
+
+	/**
+	 * Sets the enabled state of the components used to render a column.
+	 * 
+	 * @param column
+	 *            the column whose renderer is changed.
+	 * @param columnIndex
+	 *            the column index passed to the renderer.
+	 * @param rowCount
+	 *            the number of rows to ask the renderer for.
+	 * @param enabled
+	 *            whether the components are enabled.
+	 */
+	private void setRendererEnabled(final TableColumn column, int columnIndex, int rowCount, boolean enabled) {
+		for (int i = 0; i < rowCount; i++) {
+			// The renderer is asked for its component per row with a null value, only to set that
+			// component's enabled state.
+			final Component comp = column.getCellRenderer().getTableCellRendererComponent(leadTable, null, false,
+					false, i, columnIndex);
+			comp.setEnabled(enabled);
+		}
 	}
 
 	/**
